Enchanting in the storage panel only looks at the fuel slot when deciding whether an enchant can go ahead. A slot holding one lapis blocks the top offer even when item storage is full of lapis. In auto mode it is worse: once storage runs dry and the last three fuel are spent, the empty slot no longer names a fuel to pull, so automation stalls for good even after storage is restocked. Fuel that item storage can supply should count for both manual and automatic enchanting, and an empty fuel slot should refill with plain lapis.

Two paths spend fuel: `附魔`, for a player's click, and `刻`, for auto mode. Both check the fuel slot `材料组` first and only pull from item storage after the check has passed. In `附魔` the check sits inside `经验点数`, which returns -1 as soon as `材料组.getCount() <= 索引`. Only when that passes does the top-up line run, `需求 = 索引 + 3 - 材料组.getCount()`. In `刻` the gate is `材料组.getCount() > 2`, and the top-up to 6 comes after it. So storage fuel can only replace what is spent. It can never make an enchant possible.

The second problem comes from how the top-up names what to pull: `u7269u54c1u952e.创建(材料组)`. That builds the key from the stack in the slot. When that stack is empty there is no item to name, so nothing can be drawn. In auto mode this is a dead end. Suppose the slot holds 3 lapis and storage has none. The tick passes `> 2`, pulls 0, and shrinks to 0. On every later tick `材料组.getCount() > 2` is false, and restocking storage with 64 lapis changes nothing. The player has to notice and put lapis back by hand.

Some fixes are ruled out by what the rest of the program expects. `经验点数` is public and documented as returning -1 when the slot's own fuel is short. The screen probably reads it to show which offers are affordable, which still has to be checked. I keep its result exactly as it is. I also don't want to read storage counts without taking items, because the only item-storage call this class already makes is `取出`, which takes as it counts. So the new order is: settle experience first, then top the fuel slot up from storage, then check the count that results. Pulling fuel into the slot loses nothing. If the enchant still fails for lack of fuel, the lapis just sits in the slot and is there for the next try.

For that I split `经验点数` into two. A private `经验花费` keeps the experience half verbatim: the level check against `花费表[索引]`, the `~索引` point formula, and the -1 when `经验().经验值()` is short. `经验点数` becomes the one-line fuel test in front of it, so its answers are unchanged for every input. A second private helper, `补充材料(目标)`, raises the slot to a target count from item storage and returns the count afterwards. When the slot is empty it pulls by a new `默认材料` key, plain lapis, and builds a fresh stack from what comes back. That matches the lapis outline slot 1 already shows. A fresh stack is needed because the slot may hold the shared `ItemStack.EMPTY`, and calling `grow` on that does nothing.

In `附魔` the old post-increment did two jobs at once: it passed the 0-based slot and left `索引` holding the 1-based spend. I replace that with an explicit `数量 = 索引 + 1`, which reads more plainly now that the value is used in more places. The condition becomes `经验值 >= 0 && 补充材料(数量 + 3) >= 数量`. The short-circuit means nothing is drawn when experience can't pay. The target `数量 + 3` is the same one the old top-up used, so whenever storage can supply it, 3 fuel still remain after `shrink(数量)`. The stat award, the criteria trigger with `数量`, the sound, and the choice between paying in levels and paying in points all stay as they were. Only the variable they read is renamed.

Take a manual example: slot 2 is chosen, the fuel slot holds 1 lapis, storage holds 20, and the player is level 30 against a cost of 30. Today `经验点数(2, 玩家)` returns -1 because 1 <= 2, and the click does nothing. Under the new lines `经验花费` returns 0. `补充材料(6)` pulls 5, so the slot goes from 1 to 6, which is at least 3. The item is enchanted, the slot ends at 3, and the player loses 3 levels.

The fuel test only gets lighter. If the slot holds 2 and storage holds none, slot 2 tops up to 2, and 2 >= 3 is false, so the result is the same rejection as before. What changes for the player is this: a failed click caused by missing experience now draws nothing, and a click that fails for fuel after experience passes may still move whatever fuel storage had into the slot.

In `刻` the outer gate drops the fuel count and keeps only `自动附魔` and the slot-2 offer. The inner condition becomes `点数 > 0 && 经验().经验值() >= 点数 && 补充材料(6) > 2`. The second term repeats what `经验花费` already guarantees, but I keep it because it costs nothing. The rest follows unchanged: shrink 3, take the points, store slot 2's enchantments into `魔咒`, reseed, and refresh. Now take the stalled case: an empty fuel slot, auto mode on, and storage restocked with 64 lapis. The tick draws 6 lapis into a fresh stack, spends 3, and leaves 3. Automation resumes without the player touching the slot.

One cost of the new gate is that `刻` now reaches `同步` on ticks where the fuel slot is short, not only on ticks where it holds 3 or more. It may also attempt a storage pull on each such tick while experience can pay. That call is the same `取出` the old code made once per enchant, and it is cheap when storage is empty. `同步` probably only does work for a true value, but I note that as something to confirm.

`附魔` may also run on the client, since it branches on `世界().isClientSide`. On the client the new pull happens before the decision, where before it happened after. If the client's storage view cannot supply fuel, the client may predict a rejection that the server then overrides. The old code already called `取出` from the same method, so this is probably harmless. It still has to be checked against how `同步` settles the two sides.

Several comments have to follow the code. The class header described fuel as pulled only as extra. The `附魔` comments explained the post-increment and the old 4-to-6 example. The comment in `刻` said 3 fuel were needed up front. The `添加栏位` comment should say an empty fuel slot draws lapis. The `经验点数` Javadoc should say it counts only the slot, and I give `材料组` a short note for the same reason. Offers don't depend on fuel, so writing `材料组` directly without `setItem` still needs no `刷新附魔`, just as with the old `grow`.

Tests should pin down the following. A manual enchant with a short slot and enough stored lapis succeeds and leaves 3 in the slot. With the slot short and storage empty, it is rejected exactly as before. With experience short, storage fuel is untouched. Auto mode resumes from an empty slot once storage holds lapis. `经验点数` returns the same values as today for every combination of slot count, levels and stored points.

@@ -3,8 +3,9 @@
  * two 5 by 5 grids of items whose blocks around a fixed enchanting table set the enchant power. 刷新
  * sums both grids' power, and 刷新附魔 derives three slot costs and enchantment lists from 附魔种子, which
  * is replaced after every enchant. 附魔 applies a chosen slot and pays in player levels if the
- * player has enough, otherwise in points from experience storage, pulling extra fuel from item
- * storage. In auto mode 刻 sends slot 2's enchantments into the 魔咒 storage instead.
+ * player has enough, otherwise in points from experience storage. Once the experience can be paid,
+ * fuel the slot lacks is drawn from item storage before the fuel count is checked, plain lapis when
+ * the slot is empty. In auto mode 刻 sends slot 2's enchantments into the 魔咒 storage instead.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -67,6 +68,10 @@
   private static final ResourceLocation 青金石 = ResourceLocation.withDefaultNamespace("item/empty_slot_lapis_lazuli");
   private static final ItemStack 附魔台 = Items.ENCHANTING_TABLE.getDefaultInstance();
   /**
+   * Fuel drawn from item storage when the fuel slot is empty, matching the lapis outline it shows.
+   */
+  private static final ItemStack 默认材料 = Items.LAPIS_LAZULI.getDefaultInstance();
+  /**
    * Level cost of each of the three slots, filled by 刷新附魔.
    */
   public final int[] 花费表 = new int[3];
@@ -80,6 +85,9 @@
   public float 附魔能力;
   public long 附魔种子;
   public ItemStack 附魔组 = ItemStack.EMPTY;
+  /**
+   * Fuel slot; 附魔 and 刻 top it up from item storage, refilling an empty slot with lapis.
+   */
   public ItemStack 材料组 = ItemStack.EMPTY;
 
   public u9644u9b54u529fu80fd(final Tag 数据, final u9762u677fu7a7au95f4 空间) {
@@ -135,42 +143,65 @@
     // The index wraps into 0..2 before lookup.
     final EnchantmentInstance[] 附魔 = 附魔表[索引 = u5e38u91cf.循环余数(索引, 3)];
     if (附魔.length == 0) return;
-    // The post-increment passes the 0-based slot to 经验点数, then leaves 索引 as the 1-based count of
-    // levels and fuel to spend, e.g. slot 2 spends 3.
-    final long 经验值 = 经验点数(索引++, 玩家);
-    if (同步(经验值 >= 0)) {
+    // 经验花费 takes the 0-based slot, while 数量 is the 1-based count of levels and fuel to spend,
+    // e.g. slot 2 spends 3.
+    final long 经验值 = 经验花费(索引, 玩家);
+    final var 数量 = 索引 + 1;
+    // Fuel is looked at only once experience can pay, and only after topping it up to 数量 + 3 from
+    // item storage, e.g. slot 2 with 1 fuel pulls 5 (1 becomes 6) and leaves 3 after the shrink.
+    if (同步(经验值 >= 0 && 补充材料(数量 + 3) >= 数量)) {
       附魔种子 = 随机源().nextLong();
       Arrays.fill(附魔表, 无附魔);
       if (附魔组.is(Items.BOOK)) 附魔组 = Items.ENCHANTED_BOOK.getDefaultInstance();
       for (final var 实例 : 附魔) 附魔组.enchant(实例.enchantment, 实例.level);
-      // Tops fuel up to 索引 + 3 before spending 索引, e.g. slot 2 with 4 fuel pulls 2 (4 becomes 6)
-      // and leaves 3 after the shrink.
-      var 需求 = 索引 + 3 - 材料组.getCount();
-      if (需求 > 0) 材料组.grow(物品().取出(u7269u54c1u952e.创建(材料组), 需求));
-      材料组.shrink(索引);
+      材料组.shrink(数量);
       if (玩家 != null) if (!世界().isClientSide) {
         玩家.awardStat(Stats.ENCHANT_ITEM);
-        CriteriaTriggers.ENCHANTED_ITEM.trigger((ServerPlayer) 玩家, 附魔组, 索引);
+        CriteriaTriggers.ENCHANTED_ITEM.trigger((ServerPlayer) 玩家, 附魔组, 数量);
       } else 玩家.playSound(SoundEvents.ENCHANTMENT_TABLE_USE);
-      // 经验点数 returns 0 only for a non-null player with enough levels, so the player is never null
-      // here.
-      if (经验值 == 0) 玩家.giveExperienceLevels(-索引);
+      // 经验花费 returns 0 only for a non-null player with enough levels, so the player is never
+      // null here.
+      if (经验值 == 0) 玩家.giveExperienceLevels(-数量);
       else 经验().取出((int) 经验值);
     }
   }
 
   /**
-   * Returns -1 when fuel is short (slot i needs more than i fuel) or experience storage can't pay,
-   * 0 when the player's levels cover the cost, otherwise the points to take from storage.
+   * Returns -1 when the fuel slot is short (slot i needs more than i fuel) or experience storage
+   * can't pay, 0 when the player's levels cover the cost, otherwise the points to take from
+   * storage. Only the slot's own fuel counts here; 附魔 and 刻 also draw on item storage.
    */
   public int 经验点数(final int 索引, final Player 玩家) {
-    if (材料组.getCount() <= 索引) return -1;
+    return 材料组.getCount() <= 索引 ? -1 : 经验花费(索引, 玩家);
+  }
+
+  /**
+   * The experience half of 经验点数: -1 when experience storage can't pay, 0 when the player's
+   * levels cover the cost of slot 索引, otherwise the points to take from storage.
+   */
+  private int 经验花费(final int 索引, final Player 玩家) {
     var 花费 = 花费表[索引];
     if (玩家 != null && 玩家.experienceLevel >= 花费) return 0;
     // ~索引 == -(索引 + 1)：扣除 索引 + 1 级所对应的经验值
     long 经验值 = garmetec.convenient_storage.common.u5e38u91cf.计算经验值(花费)
       - garmetec.convenient_storage.common.u5e38u91cf.计算经验值(花费 + ~索引);
     return 经验().经验值() < 经验值 ? -1 : (int) 经验值;
+  }
+
+  /**
+   * Tops the fuel slot up to 目标 from item storage and returns the count it then holds. A slot
+   * that already has 目标 or more is left alone; an empty slot draws plain lapis, so a slot that
+   * ran dry refills once storage is restocked.
+   */
+  private int 补充材料(final int 目标) {
+    final var 需求 = 目标 - 材料组.getCount();
+    if (需求 > 0) {
+      if (材料组.isEmpty()) {
+        final var 数量 = 物品().取出(u7269u54c1u952e.创建(默认材料), 需求);
+        if (数量 > 0) 材料组 = 默认材料.copyWithCount(数量);
+      } else 材料组.grow(物品().取出(u7269u54c1u952e.创建(材料组), 需求));
+    }
+    return 材料组.getCount();
   }
 
   /**
@@ -253,16 +284,15 @@
 
   @Override
   public void 刻() {
-    // Auto mode needs at least 3 fuel and an offer in slot 2.
-    if (自动附魔 && 材料组.getCount() > 2 && 附魔表[2].length != 0) {
+    // Auto mode needs an offer in slot 2 and at least 3 fuel, counting what item storage can top
+    // the fuel slot up with.
+    if (自动附魔 && 附魔表[2].length != 0) {
       // With a null player the cost is never paid in levels, so only a positive point cost from
-      // storage can pass.
-      final var 点数 = 经验点数(2, null);
-      if (同步(点数 > 0 && 经验().经验值() >= 点数)) {
-        // Fuel is topped up to 6 so that 3 remain after the 3 consumed.
-        if (材料组.getCount() < 6) {
-          材料组.grow(物品().取出(u7269u54c1u952e.创建(材料组), 6 - 材料组.getCount()));
-        }
+      // storage can pass; fuel is drawn only once that holds.
+      final var 点数 = 经验花费(2, null);
+      // Fuel is topped up to 6 so that 3 remain after the 3 consumed; an empty slot refills with
+      // lapis, so auto mode resumes by itself once item storage is restocked.
+      if (同步(点数 > 0 && 经验().经验值() >= 点数 && 补充材料(6) > 2)) {
         材料组.shrink(3);
         经验().取出(点数);
         // Enchantments go into the 魔咒 storage; 附魔组 itself is left unchanged.
@@ -278,7 +308,7 @@
   @Override
   public int 添加栏位(final UnaryOperator<Slot> 物品栏位, final UnaryOperator<DataSlot> 数据栏位, final int 存储高度) {
     // Slot 0 takes the item to enchant; slot 1 accepts only enchanting fuels and shows the lapis
-    // outline when empty.
+    // outline when empty, the same lapis an empty slot draws from item storage when fuel is needed.
     物品栏位.apply(new u529fu80fdu680fu4f4d<>(0, 37, 存储高度 + 34, this));
     物品栏位.apply(u529fu80fdu680fu4f4d.条件(1, 57, 存储高度 + 34, this, 物品组 -> 物品组.is(Tags.Items.ENCHANTING_FUELS)))
       .setBackground(InventoryMenu.BLOCK_ATLAS, 青金石);
